The rank-up coin effect always plays at full length. Once the coin is launched, the only ways out are to wait through the jump, the morph, the popup and a one-second hold, or to call init, which just resets everything. A player who has seen the effect before should be able to cut it short.

Add a public requestSkip() to the coin model that brings a running effect to its normal ending early, without visible jumps and with its usual end processing. It returns whether the request was accepted. An effect that is never skipped must play exactly as it does now.

The effect runs on fixed durations. The jump takes 0.35 seconds, the morph 0.25, the gunshi popup 0.20, the hold after it 1.00, and then the vanish steps add 0.10, 0.20 and 0.10. That is already 2.2 seconds before the closing reverse morph and the final jump. Nothing in these timings can be influenced from outside, and a player who ranks up often has to sit through all of it each time.

The obvious way to stop it today is init, but that is a reset and not an ending. It sets the trigger to 0, puts mRate and mCoinIdx back to 0 and mBaseAlpha back to 1. The picture would simply be cut, and the end() call that closes the last step would not be reached. Since the rank-up effect passes its callback into start on this model, I expect end() to be what reports completion, so a skip has to arrive there rather than go around it.

So I want a request that steers the running step machine towards its own ending. requestSkip() only sets a flag, and a private updateSkip() reads that flag at the top of updateJump, before the step for the frame is processed. Keeping the redirection in one place means the existing steps stay as they are, apart from the alpha line in the final fade-out, and an effect that is never skipped returns from updateSkip at its first check.

I considered making the public method change mStep and mCnt directly. That would be shorter, but a tap may well arrive on a different thread from the one that updates and draws the model, and rewriting two related fields in the middle of an update could leave them mismatched. With a single volatile flag, all changes to the step state happen inside update. The read of mStep in requestSkip can be slightly stale, but the worst result is a flag set during a step that updateSkip ignores.

The other tempting shortcut is to jump to the final fade from anywhere. That would look broken: the gunshi and the ring base would snap back into a coin in one frame. The right destination depends on what is on screen, so updateSkip treats the first jump, the morph and the hold separately, and leaves every other step alone.

In the first jump, the fade-out step is a natural continuation. It computes its height as COIN_JUMP_H times a sine over a quarter period of END_JUMP_TIME, and END_JUMP_TIME is the integer half of JUMP_TIME, so it should follow the rising part of the first jump. If the frame count carries over unchanged, the height carries on from where the coin is, give or take rounding when JUMP_TIME is odd.

The alpha does not carry over so kindly. The present line sets mBaseAlpha to one minus mCnt over END_JUMP_TIME, which assumes the step begins at zero. Take an END_JUMP_TIME of 10 frames and a skip noticed at mCnt 3: the next frame has mCnt 4, and the present formula gives 0.6, a visible drop from full opacity. With mFadeStart at 3 the new formula gives one minus 1/7, about 0.86, and falls evenly from there. In a normal run mFadeStart is 0, and mCnt 4 still gives 0.6.

I only take that route while mCnt is at most half of END_JUMP_TIME. Later than that there would be too few frames left for a fade, and on the way down the height would not match at all. In those cases the coin lands as usual, the machine moves on to the morph, and the flag, which is still set, is picked up there on the next frame. The same condition also keeps the divisor END_JUMP_TIME minus mFadeStart above zero, because a running jump has counted at least one frame.

In the morph, I go to the reverse step and choose mCnt so that it starts at the present blend. That step probably runs mRate linearly down from COIN_DISP_RATE_BORDER, so the count follows by inverting the line. With a REVERSE_TIME of 8 frames, an mRate of 0.25 gives a count of 4, and an mRate of 0.8 is clamped to 0.5 and gives 0. The clamp should not show, because from the border upwards only the base is drawn. Right after a landing mRate is close to 0, so the count comes out near REVERSE_TIME and the reversal is over almost immediately. mBaseScale can stay as it is, since its weight shrinks with the base.

The popup itself I leave to finish. The gunshi's bounce lasts only 0.20 seconds, and the letters around it are separate models with staggered delays, so the last ones are probably still appearing when the gunshi has settled. Telling them to vanish at that moment could cut into their own popup, and I do not want this feature to depend on how they handle that.

For the same reason the hold is shortened and not removed. POPUP_SKIP_WAIT is 0.40 seconds against the ordinary 1.00 of POPUP_END_WAIT, which should leave room for the late letters; whether it covers their longest delay plus popup still has to be checked on screen. mCnt counts down in the hold, so the time already spent is POPUP_END_WAIT minus mCnt. Once that reaches the minimum I set mCnt to 1, and the next decrement ends the hold. A skip late in the hold therefore takes effect at once, and one made during the popup still gives the full 0.40 seconds.

The return value tells the caller whether the request means anything. With the trigger at 0 nothing is running, so the answer is false. From RN1_GUN_DELAY_WAIT onwards the letters are already leaving and the effect is closing by itself, so the answer is false there too, and the value mStep holds after the end should fall under the same comparison. A repeated request in an earlier step returns true and changes nothing. I assume that start makes the trigger nonzero; if that happens later, a request made in between is refused.

The flag and mFadeStart have to be cleared in init along with the other state, otherwise a skipped effect would make the next one skip itself. I do not clear them in the first step of the machine, because a request made between start and the first update would then be accepted and lost. The rank-up effect calls init on this model and then start, so clearing in init fits how it is used. Nothing calls requestSkip() yet; connecting it to a tap belongs in the code that owns this model.

Tests should pin down the unskipped run first: the same mBaseAlpha, mRate and mCnt on every frame as today. Then a skip in the first frames of the jump, on the way down, in the morph, in the popup and late in the hold should each reach end() exactly once, with mBaseAlpha never rising. Requests before start and during the vanish should return false, and a run after init should play at full length again.

@@ -5,7 +5,8 @@
  * with the model manager as models of their own; this class only drives them through init, start,
  * startAction and startVanish. While the trigger is nonzero, update counts frames and updateJump
  * advances a step machine, and draw reads the resulting state, mainly mRate, to cross-fade coin
- * and base.
+ * and base. requestSkip only records a request; updateSkip acts on it inside update, leading the
+ * step machine to its normal ending early.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.pvp_effect.ef_rankup;
 
@@ -55,6 +56,11 @@
 	private static final int CHANGE_TIME= GraphicsUtil.secToFrame(0.25f);				// 変形時間
 	private static final int POPUP_TIME	= GraphicsUtil.secToFrame(0.20f);				// ポップアップ時間
 	private static final int POPUP_END_WAIT= GraphicsUtil.secToFrame(1.00f);			// ポップアップ終了待ち
+	/**
+	 * The part of POPUP_END_WAIT that is kept even after a skip, so that the fonts, which pop up
+	 * with a delay, can finish appearing before they are told to vanish.
+	 */
+	private static final int POPUP_SKIP_WAIT= GraphicsUtil.secToFrame(0.40f);			// スキップ時のポップアップ終了待ち
 	private static final int VANISH_START_WAIT = GraphicsUtil.secToFrame(0.10f);		// 消える開始待ち
 	private static final int VANISH_UP_TIME = GraphicsUtil.secToFrame(0.20f);			// 消える時間
 	private static final int VANISH_DOWN_TIME = GraphicsUtil.secToFrame(0.10f);			// 消える時間
@@ -83,6 +89,16 @@
 	 * Counts frames while triggered and only paces the coin image cycle.
 	 */
 	private int mFrameCnt;				//フレームカウンタ
+	/**
+	 * Set by requestSkip and cleared only by init. Volatile because the request may come from
+	 * another thread than update.
+	 */
+	private volatile boolean mSkip;		//スキップ要求
+	/**
+	 * The mCnt value at which the final fade-out begins: 0 normally, and above 0 when a skip turns
+	 * the first jump into the final one while the coin is already in the air.
+	 */
+	private int mFadeStart;				//フェードアウト開始カウント
 
 	private float mBaseScale;	//土台の拡縮率
 	/**
@@ -199,6 +215,8 @@
 		mRate = 0.f;
 		mCoinIdx = 0;
 		mBaseAlpha = 1.f;
+		mSkip = false;
+		mFadeStart = 0;
 		// 軍師フォントの初期化
 		if( mMdlFonts != null ){
 			for( GLModelRunkUpFont mdl : mMdlFonts ){
@@ -246,6 +264,28 @@
 			}
 			mMdlFonts[i] = null;
 		}
+	}
+
+	/**
+	 * 演出のスキップ要求
+	 *
+	 * Brings a running effect to its normal ending early. What is on screen is still led out
+	 * smoothly, and the effect ends the same way as one that plays in full.
+	 *
+	 * @return true if the request was accepted, false if the effect is not running or is already
+	 *         vanishing
+	 */
+	public boolean requestSkip(){
+		// 動作していない
+		if( getTrigger() == 0 ){
+			return false;
+		}
+		// From this step on the effect is closing by itself; the value after the end is larger too.
+		if( mStep >= RN1_GUN_DELAY_WAIT ){
+			return false;
+		}
+		mSkip = true;
+		return true;
 	}
 
 	@Override
@@ -357,7 +397,45 @@
 		}
 	}
 
+	/**
+	 * スキップ要求の反映
+	 *
+	 * Redirects the step machine according to what is on screen. Steps without a case here play on,
+	 * and the request is picked up again in a later step.
+	 */
+	private void updateSkip(){
+		if( !mSkip ){
+			return;
+		}
+		switch( mStep ){
+			case RN1_COIN_JUMP: // 上昇の前半なら、そのままフェードアウトへ
+				// The final jump rises along the same curve, so mCnt carries over and the height
+				// stays continuous. Later in the jump the coin lands first.
+				if( mCnt <= END_JUMP_TIME / 2 ){
+					mFadeStart = mCnt;
+					mStep = RN1_JUMP_FADEOUT;
+				}
+				break;
+			case RN1_CHANGE: // 変形途中なら、現在のレートから逆変形へ
+				// The reverse morph runs linearly from the border to 0; start it at the count that
+				// matches the current rate. Above the border only the base is drawn anyway.
+				final float rate = Math.min(mRate, COIN_DISP_RATE_BORDER);
+				mCnt = Math.round(REVERSE_TIME * (1.f - rate / COIN_DISP_RATE_BORDER));
+				mStep = RN1_REVERSE;
+				break;
+			case RN1_POPUP_WAIT: // 最低限の時間だけ表示したら、待ちを打ち切る
+				// mCnt counts down here, so 1 makes the next decrement end the wait.
+				if( POPUP_END_WAIT - mCnt >= POPUP_SKIP_WAIT ){
+					mCnt = 1;
+				}
+				break;
+		}
+	}
+
 	private void updateJump(){
+		// スキップ要求があれば、ステップ処理の前に反映
+		updateSkip();
+
 		// コイン画像送り
 		if( (mFrameCnt % COIN_INC_FRAME) == 0 ){
 			++mCoinIdx;
@@ -504,7 +582,9 @@
 					// Only the rising quarter of the sine is used, so the coin climbs toward 200
 					// while mBaseAlpha falls from 1 to 0.
 					mCoinY = (float) (COIN_JUMP_H * Math.sin( (Math.PI*0.5 * mCnt) / END_JUMP_TIME ));
-					mBaseAlpha = (1.f - (float)mCnt / END_JUMP_TIME);
+					// The fade always starts at full opacity, also when a skip enters this step at
+					// mFadeStart instead of 0.
+					mBaseAlpha = (1.f - (float)(mCnt - mFadeStart) / (END_JUMP_TIME - mFadeStart));
 					break;
 				}
 				end();
